When the video player cannot be initialized, the screen tells the user nothing. The failure callback is empty, so the user is left with a player that never gets a video, no reason why, and no way forward except leaving and coming back.

The user should see that the player did not start. Where the problem is one they can repair on the device, they should be offered the repair, and the player should be tried again when they return. For any other failure they should be able to try again on the spot. Dismissing the message should close the screen.

The screen makes one attempt to get a player. `onCreate` reads the `videoLink` extra and goes straight into `binding.youtubePlayer.initialize`, and everything useful happens only if the success callback fires. The failure callback receives a `YouTubeInitializationResult` and has an empty body, so the reason for the failure is delivered to this class and dropped. That is the whole cause: nothing is shown, nothing is retried, and the activity stays open with nothing to play.

The result object already sorts failures in the way I need. `isUserRecoverableError` separates problems the user can repair, such as a missing or outdated YouTube service, from the rest, which probably covers network trouble and internal errors. For the first group the library supplies `getErrorDialog`, with its own wording and a button that opens the right screen. Writing my own text for those cases would duplicate the library and age badly, so I use its dialog and pass it a request code and a cancel listener.

For the second group there is no library dialog that leads anywhere, so I build a plain `AlertDialog` with one message and a "Try again" button. A toast would be shorter, but it vanishes and leaves the user on the same dead screen. Retrying automatically is no better, because a lasting failure would turn into a silent loop. A button keeps each new attempt in the user's hands.

Both routes need to run the initialization again, and at present that call sits inside `onCreate`. I give it a method of its own, `initializePlayer`, which `onCreate` calls once after reading `videoLink`. The listener and the key argument stay as they are, so a first attempt that succeeds behaves as it does today. The link lives in a field, so a later attempt that succeeds goes through the same success callback with the same video.

Take a device where the YouTube service is missing, opened with a valid link. Under the present lines `onInitializationFailure` gets `SERVICE_MISSING`, does nothing, and the screen stays idle. Under the new lines `isUserRecoverableError` returns true, the library's dialog appears, and its button opens the repair screen under `REQUEST_RECOVERY`, whose value is 1. When that screen returns, `onActivityResult` starts a second attempt.

Now take `NETWORK_ERROR` with the same link. Today the outcome is the same idle screen. With the change `isUserRecoverableError` should be false, so the user reads "The video player could not be started." and can press "Try again", which calls `initializePlayer`. If the network is still down, the failure comes back and a fresh dialog is shown. Pressing back on either dialog cancels it, and the shared cancel listener finishes the activity, since there is nothing left to watch.

In `onActivityResult` I deliberately ignore the result code. A store or settings screen often reports a cancelled result even when the user did install or enable something, so only a new attempt tells the truth. Some store screens may also report back immediately, before the install is finished. In that case the new attempt fails early and the dialog is waiting when the user returns, which is acceptable but worth checking on a device.

Recreation needs some care. If the activity is destroyed while the repair screen is open, the new instance runs `onCreate`, starts its own attempt, and then also receives the activity result. A second `initialize` on top of the first would be pointless at best. The `failureDialog` field settles this: it is non-null only in an instance that has itself shown a dialog, so a recreated instance ignores the result and relies on the attempt it has already made.

The dialog also has to follow the activity's lifetime. A rotation with the dialog open would otherwise leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissing does not trigger the cancel listener, so a rotation does not finish the screen; the new instance tries again and shows its own dialog if that fails. In the other direction, a failure may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so the handler returns early in both states. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that still has to be confirmed.

The message and the button label are literals in the class. The key beside them comes from a string resource, and these texts would ideally live there too, but I am keeping this to one class. Moving them to resources is a simple follow-up if the app is translated. The class comment describes what happens on success and on teardown, so it also has to say what a failure now does.

Tests should pin down four things. A recoverable result shows a dialog, and an activity result with the matching request code starts exactly one further attempt. A non-recoverable result shows the retry dialog, and its button starts exactly one further attempt. Cancelling either dialog finishes the activity. Finally, a matching activity result delivered to an instance that never showed a dialog starts nothing beyond the attempt from `onCreate`, and destroying the activity with a dialog open leaves no dialog showing.

@@ -2,11 +2,16 @@
  * Plays one YouTube video through the YouTube Android Player API. onCreate reads the videoLink
  * extra and initializes the bound player view with the key from the google_api_key string
  * resource. Once initialization succeeds, it cues that video, which loads it without starting
- * playback. onStop and onDestroy read the playerState string and the youTubePlayer field to mark
- * the state stopped and release the player.
+ * playback. If initialization fails, it shows a dialog that offers a repair or another try, and
+ * cancelling that dialog closes the screen. onStop and onDestroy read the playerState string and
+ * the youTubePlayer field to mark the state stopped and release the player.
  */
 package com.ixrizo.churchtalk.feature.Bulletin.list.ui.newBulletin.Ui.view.utils;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -38,6 +43,11 @@
     private YouTubePlayer youTubePlayer;
     private String playerState = "NONE";
 
+    /** Identifies the repair screen opened from the library's error dialog. */
+    private static final int REQUEST_RECOVERY = 1;
+    /** The last failure dialog this instance showed, or null if it has shown none. */
+    private Dialog failureDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
 
         videoLink = getIntent().getStringExtra("videoLink");
 
+        initializePlayer();
+    }
+
+    /** Makes one attempt to get a player; called again when an earlier attempt has failed. */
+    private void initializePlayer() {
         binding.youtubePlayer.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
@@ -59,9 +74,52 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                handleInitializationFailure(youTubeInitializationResult);
             }
         });
 
+    }
+
+    /**
+     * Shows the library's own dialog for a failure the user can repair, and a dialog that offers
+     * another try for any other failure.
+     */
+    private void handleInitializationFailure(YouTubeInitializationResult result) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnCancelListener closeScreen = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
+        if (result.isUserRecoverableError()) {
+            failureDialog = result.getErrorDialog(this, REQUEST_RECOVERY, closeScreen);
+        } else {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("The video player could not be started.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initializePlayer();
+                        }
+                    })
+                    .setOnCancelListener(closeScreen)
+                    .create();
+        }
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the repair worked, so only a new attempt can.
+        // A recreated instance has no dialog yet and has already started its attempt in onCreate.
+        if (requestCode == REQUEST_RECOVERY && failureDialog != null) {
+            initializePlayer();
+        }
     }
 
     private void handleProgressBar(ProgressBar progressBar, boolean isVisible) {
@@ -92,6 +150,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not cancel, so a rotation does not finish the screen.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the player only if one is held.
         if (youTubePlayer != null) {
